The gift-history test only ever has one received gift. It cannot tell whether the "received" tab lists every gift a giver sends, or collapses repeat gifts from the same person into one row, or keeps only the latest. The given-side label for a phone-less receiver is also only checked after a tip has just been sent from the tip screen. It is never checked for a history that comes from earlier gifts alone.

Please cover that second situation: one giver sends several gifts, the user sends nothing new, and every received gift must still appear with its giver's name.

The existing test builds the whole scenario inline. The second account logs in by phone and makes a single giveGift call with count=1 and rewardUserId=1. User 1 then logs in and creates a WeChat-only account through a quickLogin call. It looks up that account's userId in the users table by wxLoginUid and gives it one gift by API. It then tips user 3 through the tip screen, opens the history, and waits for received.mAdapter to hold exactly one item. With a single received record, a list that merges repeat gifts from one giver looks exactly like a list that shows each gift. So does a list that keeps only the newest gift. Both pass.

The fix is a second test method with a different data set. The second account sends user 1 two gifts, one with count=1 and one with count=2. User 1 gives one gift by API to the WeChat-only account and tips nobody. The history is opened from the same tip screen by clicking tv_reward_history without paying. The test waits for received.mAdapter.getData().size() to reach 2. Both rows must read the giver's name in parentheses followed by 赠送. The given list must hold exactly one row, labelled 赠送给(用户 followed by the WeChat user's id). Today's test gives one received record and a wait on size 1. The new data gives two records, and a wait on size 2 fails if rows are merged or dropped.

I keep this as its own method rather than adding a second gift from the other account to the existing test. If I did that, the existing size == 1 wait would have to change, and the existing case would stop covering the plain one-gift-each path. A separate method also checks the given side when no tip is sent in the same session. In that case the WeChat gift is the only row, so it sits at index 0 rather than 1, and the label assertion does not depend on how the tip to user 3 is ordered against it.

Both methods now need the same WeChat-only account. The quickLogin call and the users-table lookup move into a small private helper that returns the userId string. The first test calls it where the two lines stood, at the same point after loginAs. The comment after it still holds: quickLogin does not replace the logged-in token, so currentUser().user_token still belongs to user 1 for the next giveGift call. The helper uses only server, MineEntry.call and UiSteps.record, exactly as the test already does.

There are a few edge cases. The count=2 gift is still one giveGift record, so it should produce one row, not two. The test therefore expects two rows for two calls, whatever their counts. Both received rows carry the same label, so the assertion loops over both indices and does not depend on sort order. The given-side wait asks for size == 1, not size ≥ 1. A stray entry would then show up as a timeout rather than pass silently. I assume AppTestBase resets the server's tables between test methods, which the fixed uid wx-new already relies on. That is probably so, since the first test never cleans up after itself.

No new imports are needed. TextView, both fragment types, MyRewardHistoryActivity, UiSteps and the R ids are already used. The new method reaches the history the same way: it builds a plain Activity, calls Goto.goToCircleReward with "3", follows CircleRewardActivity, and clicks the history link. Only the gift grid and the payment dialog are skipped.

The header comment and the class Javadoc describe a single scenario that ends with one received gift. I extend both to mention the second case, so they do not suggest that only one received gift is ever checked. The first test's behaviour and assertions stay as they are. None of its checks is loosened.

@@ -2,7 +2,9 @@
  * Builds gift history from both sides before opening it. A second account gives user 1 a gift.
  * User 1 gives one gift by API to a new WeChat-only account and one through the tip screen to user
  * 3. The history opened from the tip screen must list both given gifts, label the phone-less
- * receiver by user id, and name the giver of the received gift.
+ * receiver by user id, and name the giver of the received gift. A second case has the second
+ * account give user 1 two gifts while user 1 tips nobody: the history must list both received
+ * gifts under the giver's name and the single API gift under the WeChat user's id.
  */
 package com.jalvimex.inquiry.ui.mine.activity;
 
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A gift I gave shows under "打赏礼物" in my gift history, opened from the tip screen; a gift I got names its giver. */
+/** A gift I gave shows under "打赏礼物" in my gift history, opened from the tip screen; every gift I got is listed with its giver. */
 public class MyRewardHistoryTest extends AppTestBase {
 
     @Test
@@ -33,8 +35,7 @@
         MineEntry.call(server.baseUrl(), "api/gift/giveGift?giftId=1&count=1&rewardUserId=1", other);
         loginAs("13800000001");
         // earlier I gave a gift to someone signed up by WeChat, with no phone: a short user name
-        MineEntry.call(server.baseUrl(), "api/login/quickLogin?type=1&uid=wx-new", "");
-        String wechatUser = UiSteps.record(server.table("users"), "wxLoginUid", "wx-new").get("userId").getAsString();
+        String wechatUser = wechatOnlyUser();
         // currentUser() holds the token from loginAs above, so this gift is sent as the logged-in
         // user.
         MineEntry.call(server.baseUrl(), "api/gift/giveGift?giftId=1&count=1&rewardUserId=" + wechatUser, currentUser().user_token);
@@ -63,4 +64,35 @@
         waitUntil("received gifts", () -> received.mAdapter != null && received.mAdapter.getData().size() == 1);
         assertEquals("(小红)赠送", ((TextView) UiSteps.row(received.rvContent, 0).findViewById(R.id.tv)).getText().toString());
     }
+
+    @Test
+    public void everyReceivedGiftIsListed() {
+        String other = MineEntry.serverLogin(server, "13800000002");
+        // Two separate gifts from the same giver must not be merged into one row.
+        MineEntry.call(server.baseUrl(), "api/gift/giveGift?giftId=1&count=1&rewardUserId=1", other);
+        MineEntry.call(server.baseUrl(), "api/gift/giveGift?giftId=1&count=2&rewardUserId=1", other);
+        loginAs("13800000001");
+        String wechatUser = wechatOnlyUser();
+        MineEntry.call(server.baseUrl(), "api/gift/giveGift?giftId=1&count=1&rewardUserId=" + wechatUser, currentUser().user_token);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Goto.goToCircleReward(from, "3");
+        CircleRewardActivity reward = UiSteps.follow(CircleRewardActivity.class);
+        // No tip is sent here: the history comes from the API gifts alone.
+        reward.findViewById(R.id.tv_reward_history).performClick();
+        MyRewardHistoryActivity history = UiSteps.follow(MyRewardHistoryActivity.class);
+        RewardHistoryGetFragment received = history.noUserFragment;
+        waitUntil("received gifts", () -> received.mAdapter != null && received.mAdapter.getData().size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("(小红)赠送", ((TextView) UiSteps.row(received.rvContent, i).findViewById(R.id.tv)).getText().toString());
+        }
+        RewardHistorySendFragment given = history.userFragment;
+        waitUntil("given gifts", () -> given.mAdapter != null && given.mAdapter.getData().size() == 1);
+        assertEquals("赠送给(用户" + wechatUser + ")", ((TextView) UiSteps.row(given.rvContent, 0).findViewById(R.id.tv)).getText().toString());
+    }
+
+    /** Signs up a new WeChat-only account, with no phone, and returns its user id. */
+    private String wechatOnlyUser() {
+        MineEntry.call(server.baseUrl(), "api/login/quickLogin?type=1&uid=wx-new", "");
+        return UiSteps.record(server.table("users"), "wxLoginUid", "wx-new").get("userId").getAsString();
+    }
 }
